The send screen cannot survive being recreated by the system, for example on rotation, a dark-mode switch or a split-screen resize. Each new instance takes the pending batch again, but the first instance already consumed it. The screen then fails while loading the import, or it resets the import controller that was holding the user's selection.

A recreated screen should carry on with the selection that is already loaded. If no selection can be found at all, the screen should close quietly instead of failing. A fresh launch with a waiting batch should behave exactly as it does today.

Today onCreate always calls PendingBatch.takeBatch() and feeds the result straight into ImportController.instance. It sets activeImport to null and rootNode to the batch, clears the items list, zeroes counter, resets ZipManager, and builds a PendingItem for every file in the batch. Then it calls collectFiles for the directories and installs a fresh TransferCallback. The comment above the takeBatch call says it outright: the batch is dereferenced without a check, so one must be waiting whenever the screen is created.

That assumption holds for the first launch and for nothing after it. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The batch was taken by the first instance, so takeBatch probably has nothing left to give. The code then stores that empty result as rootNode and reads state.prefix from it, which throws. Even if some later batch happened to be waiting, the recreated screen would silently swap the user's selection for it, because the controller's list is cleared unconditionally.

What makes a better answer possible is that the singleton still holds the import. The onDestroy of the outgoing instance stops the scanner and resets the device list. It also cancels this activity's transfer tasks and clears the server session, but it never touches the import controller. So on a plain configuration change, rootNode, items, the callback with its primary and secondary counts, and the zip state are all probably still in place. The recreated screen only needs to recognise that this import is its own and leave it alone.

Recognising it needs a small fingerprint, so I add onSaveInstanceState. It waits on the controller lock the same way onCreate does, with an acquire followed by a release. If rootNode is set, it writes the root's prefix and the current size of the items list into the bundle. On the way back in, a helper compares three things. The bundle must carry the prefix key, the controller must still have a rootNode, and both the prefix and the item count must match what was saved. Objects.equals handles a null prefix on either side, so java.util.Objects becomes a new import. Both keys are private constants used only as bundle keys, so no stored format or server protocol depends on them.

I considered simply checking savedInstanceState for null and trusting the controller whenever it is non-null. That fails after process death. The bundle comes back, but the singleton is brand new, so rootNode is null and the items list is empty. It also fails if another send screen loaded a different import in between. The prefix and count pair catches both cases cheaply. It is not a perfect identity, but two different batches with the same prefix and the same item count are unlikely enough not to matter here.

I also considered saving the whole batch in the bundle. SavedState and MediaFile2 are probably not parcelable, and the list can be large, which is exactly what a saved-state bundle should not carry. The controller already holds the import, so keeping it there is the simpler choice.

The loading code moves unchanged into a private loadBatch method, together with its comments about kinds and counts and the trailing lock wait. When the fingerprint does not match, onCreate takes the batch and hands it to loadBatch. If no batch is waiting, the screen calls finish() and returns instead of crashing. A fresh launch has a null savedInstanceState, so the helper returns false at once and the launch follows exactly today's path: take the batch, clear the list, reset the zip state, refill, install the callback and wait on the lock.

The first lock wait now sits before the fingerprint check rather than after takeBatch. That way rootNode and items are read only after any current holder of the lock has finished. The comment on that wait claimed the reset follows it directly, which stops being true, so I reword it. The comment about the batch having to be waiting is now false, and it goes. The class comment also says onCreate takes the pending batch every time, so it needs to describe the reuse case and the early close.

Take a batch of 3 photos and 2 videos with prefix "/DCIM" and no directories. On first launch the items list holds 5 entries, and the callback ends with primaryCount 3 and secondaryCount 2, as now. After a rotation the bundle carries "/DCIM" and 5. The controller still reports prefix "/DCIM" and 5 items, so the new instance skips takeBatch, the clearing, the zip reset and setCallback. The selection and its counts survive. Under the present lines, the same rotation stores an empty rootNode and fails on state.prefix.

A second example is process death with that same bundle. The new process has a fresh controller whose rootNode is null, so the helper returns false. takeBatch probably returns nothing, and the screen finishes instead of throwing. If a batch happens to be waiting, it is loaded as on a first launch.

An early finish() from onCreate is safe with the rest of the lifecycle. By that point deviceListController has been built and the server session has been set. The system skips onStart and onResume and goes straight to onDestroy. That stops the scanner, resets the view state, cancels tasks and clears the session, exactly as after a normal visit. Returning early also skips the hint scheduling, which is right for a screen that is closing.

Some things are deliberately left as they are. The hint logic still runs on a restored screen just as before. sessionId and sending are not persisted, because onDestroy cancels this activity's tasks, so a recreated screen starts with no transfer in flight and the defaults of 0 and false are correct. Callers that read progressTracker, receiveState, peers, deviceListController, sessionId or sending get the same fields as before.

A test should pin down four cases. A fresh create with a waiting batch fills the controller exactly as today. A recreate with a matching bundle leaves items, counter and the installed callback untouched and does not consume a batch left waiting. A bundle whose prefix or count no longer matches the controller triggers a normal load. A create with no batch and no reusable import finishes the activity without throwing.

@@ -3,7 +3,9 @@
  * singleton, shows a card with this device's name, Wi-Fi IP and server port, and forwards progress
  * updates. onCreate registers with TransferServer, takes the pending batch of media and
  * directories, and loads it into the ImportController singleton as PendingItems, with the counts
- * kept in a TransferCallback. Every onResume restarts discovery, but the device card and
+ * kept in a TransferCallback. A screen recreated by the system reuses the import its previous
+ * instance loaded when the controller still holds it; with neither that import nor a waiting
+ * batch, the screen closes. Every onResume restarts discovery, but the device card and
  * background layout work are built only once, tracked by deviceListController.running. onDestroy
  * stops the scanner socket, cancels this activity's transfer tasks and unregisters from the
  * server.
@@ -86,11 +88,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
 public class SendActivity extends BaseActivity implements ValueProvider, TransferListener {
 
     public static f2_2 sharedAdsHolder = null;
+
+    // Saved-state keys identifying the import this screen loaded, so a recreated screen can keep it.
+    private static final String KEY_IMPORT_PREFIX = "send_import_prefix";
+    private static final String KEY_IMPORT_SIZE = "send_import_size";
 
     // Main root layout of Send
     public ViewGroup rootLayout;
@@ -183,17 +190,55 @@
         server.setSession(this);
         server.awaitGate();
         server.setPaused(true);
-        // The batch is dereferenced below without a check, so one must be waiting when this screen
-        // is created.
-        SavedState batch = PendingBatch.takeBatch();
-
         ImportController controller = ImportController.instance;
         Semaphore sLock = controller.lock;
-        // Acquire-then-release waits for any current holder of the controller lock; the reset that
-        // follows runs without holding it.
+        // Acquire-then-release waits for any current holder of the controller lock before its
+        // state is read or reset; the work that follows runs without holding it.
         sLock.acquireUninterruptibly();
         sLock.release();
 
+        // A screen recreated by the system keeps the import its previous instance loaded, as long
+        // as the controller still holds that same import; the batch was already taken back then.
+        if (!isSameImport(savedInstanceState, controller)) {
+            // A fresh screen, or a recreated one whose import is gone, takes the waiting batch;
+            // with none waiting there is nothing to send and the screen closes.
+            SavedState batch = PendingBatch.takeBatch();
+            if (batch == null) {
+                finish();
+                return;
+            }
+            loadBatch(controller, batch);
+        }
+
+        // When the hint pref is unset, the callback goes to a TaskRunnable posted after 1000 ms
+        // and onCreate returns; otherwise it is called at once with false.
+        Boolean noShown = !AppUtils.getBooleanPref("NonWebSendHintShown");
+        SendCallback callback = new SendCallback(this, 3);
+        if (noShown) {
+            TaskRunnable r = new TaskRunnable(this, 6, callback);
+            AppHelpers.runOnMainThreadDelayed(1000, r);
+            return;
+        }
+        callback.onResult(false);
+    }
+
+    // True only when the saved state names the import the controller holds now: same root prefix
+    // and same number of items. A fresh start, or a controller emptied since, gives false.
+    private boolean isSameImport(Bundle savedInstanceState, ImportController controller) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IMPORT_PREFIX)) {
+            return false;
+        }
+        SavedState current = controller.rootNode;
+        if (current == null) {
+            return false;
+        }
+        String prefix = savedInstanceState.getString(KEY_IMPORT_PREFIX);
+        int size = savedInstanceState.getInt(KEY_IMPORT_SIZE, -1);
+        return Objects.equals(prefix, current.prefix) && size == controller.items.size();
+    }
+
+    // Replaces whatever the controller held with the given batch.
+    private void loadBatch(ImportController controller, SavedState batch) {
         controller.activeImport = null;
         controller.rootNode = batch;
 
@@ -234,20 +279,9 @@
 
         controller.setCallback(transferCallback);
 
-        sLock = controller.lock;
+        Semaphore sLock = controller.lock;
         sLock.acquireUninterruptibly();
         sLock.release();
-
-        // When the hint pref is unset, the callback goes to a TaskRunnable posted after 1000 ms
-        // and onCreate returns; otherwise it is called at once with false.
-        Boolean noShown = !AppUtils.getBooleanPref("NonWebSendHintShown");
-        SendCallback callback = new SendCallback(this, 3);
-        if (noShown) {
-            TaskRunnable r = new TaskRunnable(this, 6, callback);
-            AppHelpers.runOnMainThreadDelayed(1000, r);
-            return;
-        }
-        callback.onResult(false);
     }
 
     @Override
@@ -445,6 +479,22 @@
 //override
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImportController controller = ImportController.instance;
+        Semaphore sLock = controller.lock;
+        sLock.acquireUninterruptibly();
+        sLock.release();
+        SavedState state = controller.rootNode;
+        if (state == null) {
+            return;
+        }
+        // Prefix and item count identify this screen's import for a recreated instance.
+        outState.putString(KEY_IMPORT_PREFIX, state.prefix);
+        outState.putInt(KEY_IMPORT_SIZE, controller.items.size());
+    }
+
+    @Override
     public final void onDestroy() {
         NetScanner scanner = NetScanner.INSTANCE;
         StopSocketTask task = new StopSocketTask(scanner, 0);
